When the page asks for the time picker, the user's choice can go to the wrong place. Any other request the page makes while the picker is open takes over the reply: the days and time go to that later request, or are lost if it carries no callback. A repeated picker request, which opens nothing, takes over the reply in the same way. The choice should always go to the request that opened the picker, so that the page receives the plan schedule where it expects it. The reply text and the handling of other requests should stay as they are.

The page talks to this activity through handleAndroidView, and each call carries a numeric type, a parameter and a callback. Only one of the types handled here, type 3, needs its callback long after the call returns: it opens the time picker, and the answer comes when the user confirms. The present code keeps that callback in a single field, jsCallback, and assigns it at the top of handleAndroidView, before the switch has looked at the type. The field therefore holds the callback of the last request of any kind, not the one the picker belongs to.

onDateTimeChosen then trusts that field. It returns early when jsCallback is null and otherwise sends the chosen days and minutes through it. Nothing ties the field to the picker on screen, so the result is right only if the page stays silent between opening the picker and the user's confirmation. The picker is probably modal for touch, but the page is a running web page: a script, or a tap that was already queued, can still deliver a message in that window.

A concrete case shows the misdelivery. The page sends type 3 with callback A, and the picker opens. Before the user confirms, a type 0 message arrives with callback B. The user picks days 1 and 3 at 7:30, so actTime becomes 7 * 60 + 30 = 450 and the text is "[1, 3]:450". Under the present lines that text goes to B, which asked for no schedule, and A never hears anything. Under the new lines A receives "[1, 3]:450" and B receives nothing from the picker.

The null variant is worse. If the second message carries no callback, jsCallback becomes null while the picker is open. On confirmation onDateTimeChosen takes its early return, so the choice is not sent, and selectedDays and actTime are not updated either. The user has confirmed a schedule and neither the page nor the activity remembers it. With the callback recorded only for the picker, the null belongs to the other message and has no effect on the choice.

There is a quieter form of the same fault inside type 3 itself. launchBrowser returns at once when timePickerShowing is true, which is how a quick double tap is kept from opening two pickers. By then, though, the assignment in handleAndroidView has already happened, so the ignored second request has taken the reply away from the first. The guard protects the dialog but not the callback that goes with it. The callback has to be recorded behind the same guard, at the point where the flag is raised.

That settles where the assignment belongs. I pass the callback into launchBrowser and store it right after the guard, next to timePickerShowing = true, so the two fields always describe the same picker. Moving the assignment into the type 3 case but leaving it ahead of the call would cure the interference from other types, yet a repeated type 3 would still take over. The opening request is the natural owner, because its parameter is the one the picker was set up with.

I also considered keeping every pending callback and answering them all on confirmation. That would send the same schedule to the page twice after a double tap, and the page may well act on each reply, for example by submitting the plan. One picker, one answer is easier to reason about. Another route is to give each dialog its own listener object that captures the callback, but the activity already implements the picker's listener interface and existing code may call onDateTimeChosen on it directly, so I keep that entry point.

With this in place no general stored callback is needed. The only other reader is the default branch, which hands jsCallback to the base class. At that point the field equals the callback argument, because it was assigned from it a few lines earlier in the same call, so passing callback directly gives the base class exactly the same object. I rename the field to timePickerCallback, since a private name that says whose callback it is makes a future stray assignment look wrong. The comments that describe the old arrangement change with it.

The question of when to forget the callback needs some care. onDismiss looks like the obvious place to clear it, but the picker's own code decides whether dismissal is announced before or after the choice, and that order still has to be checked. If dismissal comes first, clearing there would drop every choice. Leaving the reference alone is harmless: the next picker to open always overwrites it, even with null, so an old callback cannot answer for a new picker. I put a short remark in onDismiss so nobody tidies this up without thinking about the order.

A type 3 request that itself has a null callback keeps its present outcome. The picker opens, timePickerCallback is null, and onDateTimeChosen resets the flag and returns without touching selectedDays or actTime. I do not want to alter that here, because storing a choice the page never learns about would be a different decision. The reply format, days list then colon then minutes, is equally untouched, as the page parses it.

From the callers' side the ordinary flow is the same. I know the existing tests send type 3 with a real callback and, separately, type 0 with one that does nothing; a lone type 3 followed by a choice still answers the callback it was given. The visible difference is confined to overlapping requests, where the reply now goes to the first picker request instead of the latest message.

Tests should pin that difference. One opens the picker with callback A, sends type 0 with callback B, calls onDateTimeChosen with days 1 and 3, 7 hours and 30 minutes, and expects "[1, 3]:450" at A only. A second does the same with a null callback on the intervening message. A third sends type 3 twice without a dismissal and expects the first callback to be answered. A last one dismisses the picker, opens it again with a new callback and checks that the new one gets the reply.

@@ -5,7 +5,8 @@
  * numeric types, which open the time picker, the mid-plan screen, a step video dialog or the video
  * player. decorateUrl appends the plan id, skin and join state to URLs that have no query. When a
  * started activity returns result 100, the page switches to the finish URL and reports plan
- * completion, and a time-picker choice is sent back to the page through the stored callback.
+ * completion. A time-picker choice is sent back to the page through the callback of the request
+ * that opened the picker, whatever else the page asks for in the meantime.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -87,10 +88,11 @@
     private List<Integer> selectedDays;
 
     /**
-     * Replaced on every handleAndroidView call; onDateTimeChosen answers through whichever
-     * callback came last.
-     */
-    private StringCallback jsCallback;
+     * Callback of the request that opened the current time picker. Only launchBrowser sets it, and
+     * only when it really opens a picker, so other page requests cannot redirect the answer that
+     * onDateTimeChosen sends.
+     */
+    private StringCallback timePickerCallback;
 
     /**
      * time picker showing flag , prevent quick click
@@ -242,14 +244,16 @@
         }
     }
 
+    /**
+     * Type 3 opens the time picker, which answers through callback once the user confirms a
+     * choice. Types 0, 1, 2 and 8 open another view or close the page and leave callback unused;
+     * other types go to the base class together with their callback.
+     */
     @Override
     public void handleAndroidView(String parameter, int type, StringCallback callback) {
-        // Stored before dispatch so a later time-picker choice (type 3) can be sent back to the
-        // page.
-        this.jsCallback = callback;
         switch (type) {
             case 3:
-                launchBrowser(parameter);
+                launchBrowser(parameter, callback);
                 break;
             case 0:
                 Logger.info(logTag, "this is other plan middle step view");
@@ -270,7 +274,7 @@
                 finish();
                 break;
             default:
-                super.handleAndroidView(parameter, type, jsCallback);
+                super.handleAndroidView(parameter, type, callback);
                 break;
         }
     }
@@ -409,12 +413,19 @@
         });
     }
 
-    private void launchBrowser(String parameter) {
+    /**
+     * Opens the time picker and remembers callback as the receiver of its choice. While a picker
+     * is already showing the request is ignored, and its callback is ignored with it, so the
+     * choice still goes to the request that opened the picker.
+     */
+    private void launchBrowser(String parameter, StringCallback callback) {
         // The flag blocks repeated opening until onDateTimeChosen or onDismiss clears it.
         if (timePickerShowing) {
             return;
         }
         timePickerShowing = true;
+        // Always overwritten here, even with null, so an earlier picker's callback is never reused.
+        timePickerCallback = callback;
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         timePickerDialog.setShowType(2);
         timePickerDialog.setOnDateTimeChooseListener(this);
@@ -448,19 +459,22 @@
     @Override
     public void onDateTimeChosen(ArrayList<Integer> selectedDays, int dateType, int planHours, int planMins) {
         timePickerShowing = false;
-        // With no stored callback, the choice is dropped and the plan fields stay unchanged.
-        if (jsCallback == null) {
+        // When the request that opened the picker had no callback, the choice is dropped and the
+        // plan fields stay unchanged.
+        if (timePickerCallback == null) {
             return;
         }
         this.selectedDays = selectedDays;
         this.actTime = planHours * 60 + planMins;
         // Sends, for example, "[1, 3]:450" for days 1 and 3 at 7:30, since 7*60+30 = 450 and
         // ArrayList.toString formats the list.
-        jsCallback.onResult(selectedDays.toString() + ":" + this.actTime);
+        timePickerCallback.onResult(selectedDays.toString() + ":" + this.actTime);
     }
 
     @Override
     public void onDismiss() {
+        // timePickerCallback is kept, so a choice that arrives after the dismissal is still
+        // answered; the next picker to open replaces it.
         timePickerShowing = false;
     }
 
